The SMS registration request sends whatever the member typed as the phone number straight to the server. Full-width digits, hyphens, spaces or a +81 prefix go out as they are. An empty or obviously wrong number still costs a network round trip and a login check. It only fails with whatever message the server returns, or none at all. Before anything is sent, the number should be turned into the plain domestic mobile form. A missing or malformed number should fail at once with a clear message about the phone number, not a generic sending failure.

Right now the public constructor wraps the raw string in Param, and exec serializes mParam with JsonUtil into the single "data" field and posts it to /member/sms/. Nothing between the constructor and the POST looks at the phone value. Whatever the fragment hands over ends up in the JSON: leading spaces, hyphens, full-width characters from a Japanese IME, even an empty string.

That hurts in two ways. On phones the numeric keyboard is not always the one in use, so input like "０９０－１２３４－５６７８" is realistic. Today it is posted character for character. Whether the server copes with that is unclear, and if it does not, the member sees either the server's message or, when the reply carries success = false with no message, the generic ERROR_MSG. That message talks about a failed send and gives no hint that the number is the problem. An empty or clearly short number goes the same route: super.exec(), a network call, possibly a login() round trip, and only then an error.

The fix belongs in this class because it is the only place that knows what the endpoint expects. The fragment constructs the API with a number and calls exec(), and I want that contract unchanged. I will do two things. The constructor normalizes the number before building Param. exec checks the normalized value and reports a local error without touching the network.

Normalization turns full-width digits (U+FF10 to U+FF19) into ASCII digits and a full-width plus into '+'. It drops separators: the ASCII hyphen, the Unicode hyphen U+2010, the minus sign U+2212, the full-width hyphen U+FF0D, the katakana long vowel mark U+30FC that IMEs often produce in place of a dash, and anything Character.isWhitespace accepts. That last group already covers the ideographic space U+3000. After that, a leading "+81" becomes the domestic form. If the rest already starts with 0, as in "+81 090…", I keep the rest as is, so I do not end up with "0090…". Otherwise I put a 0 in front. A null phone normalizes to an empty string, which the check then rejects, so a null never reaches JsonUtil.

The check runs at the top of exec, before super.exec(). An empty value gets its own message asking the member to enter a number. A value that does not match 0[6-9]0 followed by eight digits, checked with a precompiled Pattern and matches() over the whole string, gets a format message. That message names the 060/070/080/090 prefixes and the 11-digit length. Both go through onError, the same path the callback already uses, so the OnFinished receiver needs nothing new. If the check passes, the method continues exactly as before.

Two other spots could host this, and both are worse. One is the constructor itself. It cannot report anything except by throwing, and an IllegalArgumentException from new MemberSmsApi(...) would break the fragment, which just constructs and calls exec(). The other is leaving it to the fragment. The next screen that sends a number would have to repeat the logic, and the request would still trust its input. Checking inside exec keeps the failure on the existing callback channel.

Placing the check before super.exec() is deliberate. super.exec() declares NetworkConnectException and probably checks connectivity. A malformed number is a local problem, and the member should hear about it even when offline, not get a connection error first and a format error after reconnecting.

One edge case needs thought: with this order, onError can now fire synchronously inside exec() and not later from a Retrofit callback. For a fragment that builds the API in a click handler and shows the error in a dialog, that should be harmless. The callback already runs on the main thread for Retrofit responses, and exec() is called from the main thread too. It is still a difference in timing, and the fragment's onError handling probably does not assume it runs after exec() returns, but that has to be checked.

The login retry path also passes through the new code. When the body reports not logged in, login() reruns exec after authentication. By then mParam.phone has already been normalized and validated once, so the check passes again and costs only a regex match.

Some examples. "090-1234-5678" is posted as "090-1234-5678" today. Afterwards it is posted as "09012345678". The full-width "０９０－１２３４－５６７８" normalizes to the same "09012345678". "+81 90 1234 5678" becomes "+819012345678" after stripping and then "09012345678". An empty string, or null, used to reach the server and now calls onError with the enter-your-number message without any request. "0312345678", a Tokyo landline, used to be posted and now fails locally with the format message, since 03 does not match 0[6-9]0 and the length is 10.

Sending the normalized digits instead of the raw text does change the value inside the phone field. The field name, the JSON shape and the endpoint stay as they are. A mobile number meant for SMS delivery is most likely stored and dialled by the server as plain digits, so stripping separators should match what it expects. It is still worth confirming against the server's validation rules. ERROR_MSG and the handling of server replies stay as they are; only input the server would probably have refused anyway now fails earlier.

Apart from the constructor, exec and the new helpers, a few smaller pieces change. The class needs a java.util.regex.Pattern import. The header comment describes the constructor as simply wrapping the number and exec as serializing it right away, so it has to say that normalization and the local check happen first. The Javadoc on the private constructor says mParam is set before exec serializes it; it should also mention validation. All three helpers are private and static and touch only their argument, so the public constructor signature, exec() and the OnFinished usage stay the same.

A unit test should cover normalizePhone and validatePhone through exec with a stub OnFinished. Full-width and hyphenated input should yield "09012345678". "+81" with and without a trunk zero should give the same domestic number. Null and whitespace-only input should produce the empty message. A landline and a ten-digit mobile should produce the format message, and in both error cases no call may reach the HTTP client. A valid number should still be enqueued, with "09012345678" in the serialized data.

@@ -1,10 +1,15 @@
 /*
  * Sends a phone number to the member SMS endpoint for a logged-in member and reports the outcome
- * through the OnFinished callback. The constructor wraps the number in Param, and exec serializes
- * it to JSON in a single "data" form field and enqueues the POST. The callback then sorts the
- * reply into success, error, or a one-time login retry handled by RequiredLoginApi.
+ * through the OnFinished callback. The constructor normalizes the number (full-width digits become
+ * half-width, hyphens and spaces are dropped, +81 becomes the domestic form) and wraps it in Param.
+ * exec first checks that the result is a mobile number and reports a local error without touching
+ * the network when it is not; otherwise it serializes the number to JSON in a single "data" form
+ * field and enqueues the POST. The callback then sorts the reply into success, error, or a one-time
+ * login retry handled by RequiredLoginApi.
  */
 package jp.cydetro.api;
+
+import java.util.regex.Pattern;
 
 import jp.melrovio.commons.utility.JsonUtil;
 import jp.melrovio.commons.utility.LogUtil;
@@ -28,6 +33,13 @@
 {
 	// エラーメッセージ
 	private static final String ERROR_MSG = "メール送信に失敗しました。時間をおいて、もう一度試してください。";
+	// 携帯番号未入力時のエラーメッセージ
+	private static final String ERROR_MSG_PHONE_EMPTY = "携帯番号を入力してください。";
+	// 携帯番号形式不正時のエラーメッセージ
+	private static final String ERROR_MSG_PHONE_FORMAT = "携帯番号の形式が正しくありません。060・070・080・090で始まる11桁の番号を入力してください。";
+
+	// 携帯番号の形式（060/070/080/090 + 8桁）
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("0[6-9]0\\d{8}");
 
 	/**
 	 * リクエスト
@@ -46,7 +58,7 @@
 
 	/**
 	 * Kept private so every instance is built with a phone number and mParam is set before exec
-	 * serializes it.
+	 * validates and serializes it.
 	 */
 	private MemberSmsApi(OnFinished onFinished)
 	{
@@ -59,8 +71,8 @@
 	{
 		this(onFinished);
 
-		// パラメータの組み立て
-		mParam = new Param(phone);
+		// パラメータの組み立て（携帯番号は正規化して保持）
+		mParam = new Param(normalizePhone(phone));
 	}
 
 	// api class
@@ -77,6 +89,14 @@
 	@Override
 	public void exec() throws NetworkConnectException
 	{
+		// 携帯番号のチェック（不正な場合は通信せずにエラー）
+		String phoneError = validatePhone(mParam.phone);
+		if(phoneError != null)
+		{
+			onError(phoneError);
+			return;
+		}
+
 		super.exec();
 
 		Call<SuccessResponse> caller = getClient().create(IMemberSmsApi.class).exec(JsonUtil.serialize(mParam));
@@ -135,4 +155,75 @@
 			}
 		});
 	}
+
+	/**
+	 * 携帯番号の正規化
+	 * 全角数字を半角に変換し、ハイフン類・空白を取り除く。国番号(+81)は国内表記に変換する。
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if(phone == null)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+
+			// 全角数字・全角プラスは半角に変換
+			if(c >= '\uFF10' && c <= '\uFF19')
+			{
+				c = (char)(c - '\uFF10' + '0');
+			}
+			else if(c == '\uFF0B')
+			{
+				c = '+';
+			}
+
+			// 区切り文字は読み飛ばす
+			if(isPhoneSeparator(c))
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+
+		String normalized = builder.toString();
+
+		// 国番号表記（+81）は国内表記に変換
+		if(normalized.startsWith("+81"))
+		{
+			String rest = normalized.substring(3);
+			normalized = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 携帯番号の区切り文字（ハイフン類・空白）かどうか
+	 */
+	private static boolean isPhoneSeparator(char c)
+	{
+		return c == '-' || c == '\u2010' || c == '\u2212' || c == '\uFF0D' || c == '\u30FC'
+				|| Character.isWhitespace(c);
+	}
+
+	/**
+	 * 携帯番号のチェック
+	 * @return エラーメッセージ（問題ない場合は null）
+	 */
+	private static String validatePhone(String phone)
+	{
+		if(StringUtils.isEmpty(phone))
+		{
+			return ERROR_MSG_PHONE_EMPTY;
+		}
+		if(!MOBILE_PHONE_PATTERN.matcher(phone).matches())
+		{
+			return ERROR_MSG_PHONE_FORMAT;
+		}
+		return null;
+	}
 }
